The viewability check for ads judges coverage badly. It compares each opaque view drawn above the ad with the ad on its own, so several overlays that together hide most of the ad never count as hiding it. It also tests the covered share against the required visible share. A modest overlay therefore fails an ad that is still mostly visible. Parts of the ad that are already off screen are ignored when overlays are judged.

The check should measure how much of the ad is really on screen and uncovered, counting overlapping covers once. It should compare that area with the configured percentage, using one reference size throughout. The current meaning of the boolean result must stay, including the case where no percentage is configured.

Today `isAdVisible` runs two separate tests. First it takes the ad's global visible rect and compares its area with `width * height` times `visibilityPercent`. If the visible part is too small it returns true. It then walks up the parent chain and returns true as soon as an ancestor is not `VISIBLE`. At each level it also looks at the siblings after the ad's branch. For each sibling that is visible and has a non-transparent background, it measures the intersection with the ad rect. If that single intersection times 100 reaches `getMeasuredHeight() * getMeasuredWidth()` times `visibilityPercent`, it returns true. So true means the ad fails the rule, and false means it passes or no percentage is set. That convention stays.

The second test has three flaws. Coverage is judged one sibling at a time. A toolbar and a floating panel that each cover 30% of the ad never trip a 50% rule, even though only 40% of the ad remains. The comparison is also the wrong way round. It asks whether the covered share reaches `visibilityPercent`, when it should ask whether the uncovered share drops below it. With a 30% rule, one overlay covering 40% of the ad fails it while 60% is still visible. Finally, the first test uses `width * height` and the second uses the measured size. The two parts of the decision therefore rest on different reference areas, and the part already clipped off screen is never subtracted from what overlays leave.

I want a single measure: the part of the ad that is on screen and not under any opaque view drawn above it. I then compare that with one reference area. The geometry is the shown rect minus the union of the covering rects, each clipped to the shown rect. The union matters because two overlays that overlap each other must not be counted twice. Otherwise coverage could even exceed the shown area.

One option is to keep the per-sibling loop and sum the intersection areas. That is a few lines, but it double-counts overlaps and can fail an ad that is still well visible. Another is to flip the comparison inside the existing loop. That fixes the 30% case but still ignores combined covers. So I collect all covering rects over every level of the parent walk and compute the union area once at the end.

For the union I use coordinate compression. I put every left and right edge into one sorted array and every top and bottom edge into another. Each cell between neighbouring edges is counted if some covering rect contains it. `Rect.contains(left, top, right, bottom)` is exact here, because every cell lies entirely inside or entirely outside each rect. The cost is cubic in the number of covers, but there are only a handful of siblings above an ad, so this is negligible. The result is exact, with no sampling grid or pixel bitmap.

The structure becomes a few small private helpers. One decides whether a sibling counts as a cover. It keeps exactly today's rule: non-null, `VISIBLE`, a background that is not a `ColorDrawable` with alpha 0. Another collects the covering siblings of one level. It starts after `indexOfChild` of the current branch, keeping the existing "only siblings drawn above the ad can cover it" comment. It clips each cover with `Rect.intersect` against the ad's shown rect and keeps it only if the intersection is non-empty. A third computes the union area. A fourth picks the reference area.

The reference area is `width * height` when both are positive, matching the first test today. Only if the caller passes a non-positive size do I fall back to the measured size, which is what the overlay test used. This keeps the normal path tied to the size the caller reports. It also avoids a zero reference that would make every ad pass.

The early exits keep their meaning. A `visibilityPercent` of 0 returns false straight away, as the old `if (visibilityPercent != 0)` guard did by skipping to `return false`. If `getGlobalVisibleRect` on the ad reports false, the method returns true, just as the old `else { return true; }` did. The shown-area check still runs before the parent walk, and a hidden ancestor still returns true immediately. The log line and the parameter list do not change.

The new code also fixes smaller issues. It reads the ad's global visible rect once instead of again for every sibling. It skips a sibling whose own `getGlobalVisibleRect` returns false instead of trusting whatever rect is left behind. All area arithmetic is done in `long`, so the percentage products cannot overflow on large views. `boolean isVisible`, which only held the last intersection result, is no longer needed.

Edge cases. `Rect.intersect` only succeeds on a strict overlap, so empty rects never enter the union and a cover that only touches the edge counts for nothing. `indexOfChild` cannot return -1 in this walk, because the view's parent is the group being searched. If it somehow did, scanning from 0 would only make the check stricter. Since every cover is clipped to the shown rect, the covered area never exceeds the shown area, and the uncovered area is never negative. If both the passed size and the measured size are zero, the reference is zero and the ad passes. The old code would have failed it on any overlapping opaque sibling.

Example one: a 100×100 ad fully on screen with a 50% rule. Two opaque siblings sit above it, each covering a separate 3000 px of the ad. Before, each has 3000 × 100 = 300000, which is below 10000 × 50 = 500000, so neither trips and the method returns false. Now the union is 6000, the uncovered area is 4000, and 400000 < 500000 returns true. The ad fails, as it should, since only 40% shows.

Example two: the same ad with a 30% rule and one overlay covering 4000 px. Before, 400000 ≥ 300000 returns true and the ad fails, though 60% is visible. Now the uncovered area is 6000, and 600000 < 300000 is false, so the ad passes. Example three: the ad is 30% off screen (shown area 7000), with a 50% rule and an overlay covering 3000 of the shown part. The old code passes both tests, since 700000 ≥ 500000 and 300000 < 500000. The new code sees 4000 uncovered and fails it.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. A doc comment on `isAdVisible` states the true/false convention, since the name alone suggests the opposite. Callers probably interpret the result that way already, and nothing about that changes.

Tests should pin down several cases. A zero percentage gives false. An ad whose global visible rect is unavailable gives true. A hidden ancestor gives true. Two disjoint covers that together pass the threshold give true, while each alone would not. Two overlapping covers are counted once. An overlay below the complement of the threshold lets the ad pass. A sibling with a transparent `ColorDrawable` background is ignored. Non-positive width and height fall back to the measured size.

@@ -27,6 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -242,11 +245,21 @@
   }
 
 
+  /**
+   * Checks the ad view against the visibility rule of {@code impressionConfig}.
+   *
+   * @param mAdView          the ad view
+   * @param impressionConfig the impression rule, may be {@code null}
+   * @param width            the ad width used as reference size
+   * @param height           the ad height used as reference size
+   * @return {@code true} when an ancestor is hidden, or when the part of the ad that is on screen
+   * and not covered by opaque views drawn above it is smaller than the required percentage of the
+   * ad size; {@code false} when the rule is met or no percentage is configured
+   */
   public static boolean isAdVisible(View mAdView, ImpressionConfig impressionConfig, int width, int height) {
     LogUtil.iv(Crypto.decrypt(new byte[]{}, new byte[]{(byte) -112, (byte) -59}),
             Crypto.decrypt(new byte[]{}, new byte[]{}) + width
                     + Crypto.decrypt(new byte[]{}, new byte[]{(byte) -120, (byte) 48}) + height);
-    boolean isVisible = false;
     int visibilityPercent = 0;
 
     if (impressionConfig != null && impressionConfig.impressionState != null
@@ -254,77 +267,134 @@
       visibilityPercent = impressionConfig.impressionState.rule.visibilityPercent;
     }
 
-    if (visibilityPercent != 0) {
-      boolean isShown = false;
-      Rect adViewRect = new Rect();
-      isShown = mAdView.getGlobalVisibleRect(adViewRect);
-
-      // 当前广告可见区域的大小
-      int actualArea = (adViewRect.bottom - adViewRect.top)
-              * (adViewRect.right - adViewRect.left);
-
-      // 广告实际大小
-      int realArea = width * height;
-      boolean bigEnough = false;
-      if (actualArea * 100 >= realArea * visibilityPercent) {
-        bigEnough = true;
-      }
-
-      isShown = isShown && bigEnough;
-
-      if (isShown) {
-        View adView = mAdView;
-        while (adView.getParent() instanceof ViewGroup) {
-          ViewGroup parentView = (ViewGroup) adView.getParent();
-          if (parentView.getVisibility() != View.VISIBLE) {
-            return true;
-          }
-
-          int adIndex = 0;
-          for (int j = 0; j < parentView.getChildCount(); j++) {
-            if (parentView.getChildAt(j) == adView) {
-              adIndex = j;
-              break;
-            }
-          }
-
-          // Only siblings drawn above the ad can cover it
-          for (int k = adIndex + 1; k < parentView.getChildCount(); k++) {
-            Rect adRectTmp = new Rect();
-            mAdView.getGlobalVisibleRect(adRectTmp);
-
-            View curView = parentView.getChildAt(k);
-            if (curView != null) {
-              if (curView.getVisibility() == View.VISIBLE) {
-                if (curView.getBackground() != null) {
-                  if (!(curView.getBackground() instanceof ColorDrawable
-                          && ((ColorDrawable) curView.getBackground()).getAlpha() == 0)) {
-                    Rect curRect = new Rect();
-                    curView.getGlobalVisibleRect(curRect);
-                    isVisible = Rect.intersects(adRectTmp, curRect);
-                    if (isVisible) {
-                      int adTmpArea =
-                              (Math.min(adRectTmp.right, curRect.right) - Math.max(adRectTmp.left,
-                                      curRect.left)) * (Math.min(adRectTmp.bottom,
-                                      curRect.bottom) - Math.max(adRectTmp.top, curRect.top));
-                      int realTmpArea = mAdView.getMeasuredHeight() * mAdView.getMeasuredWidth();
-                      if (adTmpArea * 100 >= realTmpArea * visibilityPercent) {
-                        return true;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-
-          adView = parentView;
+    if (visibilityPercent == 0) {
+      return false;
+    }
+
+    Rect adViewRect = new Rect();
+    if (!mAdView.getGlobalVisibleRect(adViewRect)) {
+      return true;
+    }
+
+    // 广告实际大小
+    long requiredArea = getReferenceArea(mAdView, width, height);
+
+    // 当前广告可见区域的大小
+    long shownArea = (long) adViewRect.width() * adViewRect.height();
+    if (shownArea * 100 < requiredArea * visibilityPercent) {
+      return true;
+    }
+
+    List<Rect> coverRects = new ArrayList<Rect>();
+    View adView = mAdView;
+    while (adView.getParent() instanceof ViewGroup) {
+      ViewGroup parentView = (ViewGroup) adView.getParent();
+      if (parentView.getVisibility() != View.VISIBLE) {
+        return true;
+      }
+
+      collectCoveringSiblings(parentView, adView, adViewRect, coverRects);
+      adView = parentView;
+    }
+
+    // 未被遮挡的可见区域大小
+    long uncoveredArea = shownArea - unionArea(coverRects);
+    return uncoveredArea * 100 < requiredArea * visibilityPercent;
+  }
+
+  private static long getReferenceArea(View adView, int width, int height) {
+    if (width > 0 && height > 0) {
+      return (long) width * height;
+    }
+    return (long) adView.getMeasuredWidth() * adView.getMeasuredHeight();
+  }
+
+  private static void collectCoveringSiblings(ViewGroup parentView, View child, Rect adViewRect,
+          List<Rect> coverRects) {
+    int childIndex = parentView.indexOfChild(child);
+
+    // Only siblings drawn above the ad can cover it
+    for (int k = childIndex + 1; k < parentView.getChildCount(); k++) {
+      View curView = parentView.getChildAt(k);
+      if (!isOpaqueCover(curView)) {
+        continue;
+      }
+
+      Rect curRect = new Rect();
+      if (!curView.getGlobalVisibleRect(curRect)) {
+        continue;
+      }
+
+      // Keep only the part that lies on the visible ad area
+      if (curRect.intersect(adViewRect)) {
+        coverRects.add(curRect);
+      }
+    }
+  }
+
+  private static boolean isOpaqueCover(View view) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    if (view.getBackground() == null) {
+      return false;
+    }
+
+    return !(view.getBackground() instanceof ColorDrawable
+            && ((ColorDrawable) view.getBackground()).getAlpha() == 0);
+  }
+
+  /**
+   * 计算多个矩形合并后的面积,重叠部分只计算一次
+   */
+  private static long unionArea(List<Rect> rects) {
+    if (rects.isEmpty()) {
+      return 0;
+    }
+
+    int size = rects.size();
+    int[] xs = new int[size * 2];
+    int[] ys = new int[size * 2];
+    for (int i = 0; i < size; i++) {
+      Rect rect = rects.get(i);
+      xs[i * 2] = rect.left;
+      xs[i * 2 + 1] = rect.right;
+      ys[i * 2] = rect.top;
+      ys[i * 2 + 1] = rect.bottom;
+    }
+    Arrays.sort(xs);
+    Arrays.sort(ys);
+
+    long area = 0;
+    for (int i = 0; i + 1 < xs.length; i++) {
+      int left = xs[i];
+      int right = xs[i + 1];
+      if (left == right) {
+        continue;
+      }
+
+      for (int j = 0; j + 1 < ys.length; j++) {
+        int top = ys[j];
+        int bottom = ys[j + 1];
+        if (top == bottom) {
+          continue;
         }
-      } else {
+
+        if (isCellCovered(rects, left, top, right, bottom)) {
+          area += (long) (right - left) * (bottom - top);
+        }
+      }
+    }
+    return area;
+  }
+
+  private static boolean isCellCovered(List<Rect> rects, int left, int top, int right, int bottom) {
+    for (Rect rect : rects) {
+      if (rect.contains(left, top, right, bottom)) {
         return true;
       }
     }
-
     return false;
   }
 
